The stream ids of this notification's twelve fields are bare numbers, spelled out once for reading and again for writing. Only a comment asks the maintainer to keep the two lists in step, and nothing in the code connects a number to the field it stands for. A slip in either list compiles and silently puts a value in the wrong field. Please make each field's id stated in a single place that both directions rely on. The ids themselves, the order on the wire and the handling of unknown ids must stay exactly as they are.

The class reads and writes the same twelve fields, and each direction carries its own copy of the numbering. The switch in read has the labels 1 to 12, and write passes the literals 1 to 12 as the first argument of its calls. The two lists agree today, so no behaviour is wrong. What is weak is that the agreement rests on a sentence in the comment above write, "Keep the id numbers here in step with read."

That sentence is a sign that one fact is stored twice. The compiler cannot help with it, because any int is acceptable as an id argument. The field names make it worse: inhib_inhpto, inhib_inhpdl, inhib_inhspd and their neighbours differ by a few letters and are all ints, so a number attached to the wrong one looks quite normal in review.

A concrete slip shows the cost. Suppose someone reorders the calls in write and ends up with 6 next to inhib_inhpto and 5 next to inhib_inhpdl. With inhib_inhpto at 1 and inhib_inhpdl at 0, the stream then carries 0 under id 5 and 1 under id 6. The reading side has case 5 filling inhib_inhpto and case 6 filling inhib_inhpdl, so the two values arrive swapped. No exception arises, since both are read with readInteger.

I want each number to exist once, under a name that repeats the field it belongs to. Private int constants at the top of the class do this with the least machinery: ID_STATE is 1, ID_INHIB_STATE is 2, and so on to ID_SIGNAL_STATE at 12. The switch labels and the write calls both use those names. Then a wrong pairing has to be written as ID_INHIB_INHPDL beside inhib_inhpto, which a reader can spot on the line itself without counting or comparing methods.

Constants also fit the switch as it stands. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the structure of read does not move. There is a small benefit too: if two constants are ever given the same number, the switch has duplicate labels and the class does not compile. At present a duplicated number in write alone passes unnoticed.

I considered an enum of ids. The value from in.getId() is used directly as an int in the switch, so an enum would need a lookup from number to constant before switching, plus an answer for numbers that match nothing. That is more code than the duplication it removes. Relying on ordinals would be worse, since the wire number would then depend on declaration order.

I also considered a table that pairs each id with a getter and a setter, so that read and write could both loop over it. It would remove more repetition, but timestamp goes through readLong and writeLong, and signalState through readEnum and writeEnum, so the table would need several kinds of entry. The fields themselves have to remain public and separately named in any case, because the service stub assigns them one by one before calling write. Plain constants leave all of that alone.

The numbers must not change, because whatever is at the other end of the stream most likely knows the fields only by them. I put that in the comment above the constants, together with the rule that a new field gets a fresh number. That is the knowledge a future maintainer needs at the moment of touching the list. The constants stay private: they are a detail of how this class talks to the stream, and the stub and the deserializer only need the fields, read and write.

For ordinary input nothing differs. Take a tag with id 10 and value 2: today case 10 stores 2 in forced_state, and with the named label ID_FORCED_STATE, which is 10, the same assignment runs. In the other direction, forced_state at 2 goes out today as writeInteger(10, 2), and the call with ID_FORCED_STATE passes the same two arguments. The calls in write keep their sequence, so the fields still leave in ascending id order with the signal state last.

Unknown ids deserve a look as well. An id of 13 matches no label now and falls to the default branch, and it matches none of the twelve constants either, so it takes the same path. The comment on read describes this as any id outside 1 to 12 going to in.skip(). That remains true, but it is one more spot repeating the range, so I word it as any id other than the constants. A field whose tag is absent is still left untouched, as the comment says.

The remaining prose has to follow. The comment at the top of the file speaks of ids 1 to 12, and I point it at the constants instead so that it does not go stale when a field is added. The request in the write comment to keep the numbers in step with read loses its meaning and goes away. In its place I note that the calls stand in ascending id order, which is the one thing about write that the constants do not express by themselves.

A test should pin the numbers from outside, and a round trip is not enough for that. If two constants were swapped, read and write would swap together and a round trip would still return equal fields while the wire format had changed. So the useful check gives each field a distinct value, writes the object, and compares the sequence of ids and values with literal expectations from 1 to 12. A second check feeds tags with literal ids, out of order and with an unknown one such as 13 among them, and confirms that each value lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Carries the twelve values of one notification: ten int fields (state, the inhib_ group and
- * forced_state), a timestamp and a signal state. Read takes them from ids 1 to 12 of the SDK
- * tagged stream in whatever order they come, write emits them in id order and closes with an end
- * tag, and toString lists them all with the signal state named through SignalState.
+ * forced_state), a timestamp and a signal state. The ID_ constants give each value its id in the
+ * SDK tagged stream. Read takes them in whatever order they come, write emits them in id order and
+ * closes with an end tag, and toString lists them all with the signal state named through
+ * SignalState.
  */
 package com.norsalin.sdk.impl;
 
@@ -18,6 +19,23 @@
  * Notification 14084 of the ReferenceSignalService.
  */
 public class DPFActiveRegenerationStateData {
+	/*
+	 * Ids of the fields in the tagged stream, shared by read and write. They are part of the stream
+	 * format: never renumber a field, and give a new field an id that is not in use yet.
+	 */
+	private static final int ID_STATE = 1;
+	private static final int ID_INHIB_STATE = 2;
+	private static final int ID_INHIB_INHSW = 3;
+	private static final int ID_INHIB_INHCLT = 4;
+	private static final int ID_INHIB_INHPTO = 5;
+	private static final int ID_INHIB_INHPDL = 6;
+	private static final int ID_INHIB_INHSPD = 7;
+	private static final int ID_INHIB_INHBRK = 8;
+	private static final int ID_INHIB_INHTMP = 9;
+	private static final int ID_FORCED_STATE = 10;
+	private static final int ID_TIMESTAMP = 11;
+	private static final int ID_SIGNAL_STATE = 12;
+
 	public int state;
 	public int inhib_state;
 	public int inhib_inhsw;
@@ -32,46 +50,46 @@
 	public int signalState;
 
 	/**
-	 * Each id selects exactly one field, and any id outside 1 to 12 goes to in.skip(). A field
+	 * Each ID_ constant selects exactly one field, and any other id goes to in.skip(). A field
 	 * whose id is missing keeps the value it had before the call, so on a new instance it stays 0.
 	 */
 	public void read(SDKInputStream in) throws IOException {
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
-			case 1:
+			case ID_STATE:
 				state = in.readInteger();
 				break;
-			case 2:
+			case ID_INHIB_STATE:
 				inhib_state = in.readInteger();
 				break;
-			case 3:
+			case ID_INHIB_INHSW:
 				inhib_inhsw = in.readInteger();
 				break;
-			case 4:
+			case ID_INHIB_INHCLT:
 				inhib_inhclt = in.readInteger();
 				break;
-			case 5:
+			case ID_INHIB_INHPTO:
 				inhib_inhpto = in.readInteger();
 				break;
-			case 6:
+			case ID_INHIB_INHPDL:
 				inhib_inhpdl = in.readInteger();
 				break;
-			case 7:
+			case ID_INHIB_INHSPD:
 				inhib_inhspd = in.readInteger();
 				break;
-			case 8:
+			case ID_INHIB_INHBRK:
 				inhib_inhbrk = in.readInteger();
 				break;
-			case 9:
+			case ID_INHIB_INHTMP:
 				inhib_inhtmp = in.readInteger();
 				break;
-			case 10:
+			case ID_FORCED_STATE:
 				forced_state = in.readInteger();
 				break;
-			case 11:
+			case ID_TIMESTAMP:
 				timestamp = in.readLong();
 				break;
-			case 12:
+			case ID_SIGNAL_STATE:
 				signalState = in.readEnum();
 				break;
 			default:
@@ -83,21 +101,21 @@
 
 	/**
 	 * Every field is written whether or not it was set, so an unread field goes out as its default
-	 * 0. Keep the id numbers here in step with read.
+	 * 0. The calls stand in ascending order of their ids.
 	 */
 	public void write(SDKOutputStream out) throws IOException {
-		out.writeInteger(1, state);
-		out.writeInteger(2, inhib_state);
-		out.writeInteger(3, inhib_inhsw);
-		out.writeInteger(4, inhib_inhclt);
-		out.writeInteger(5, inhib_inhpto);
-		out.writeInteger(6, inhib_inhpdl);
-		out.writeInteger(7, inhib_inhspd);
-		out.writeInteger(8, inhib_inhbrk);
-		out.writeInteger(9, inhib_inhtmp);
-		out.writeInteger(10, forced_state);
-		out.writeLong(11, timestamp);
-		out.writeEnum(12, signalState);
+		out.writeInteger(ID_STATE, state);
+		out.writeInteger(ID_INHIB_STATE, inhib_state);
+		out.writeInteger(ID_INHIB_INHSW, inhib_inhsw);
+		out.writeInteger(ID_INHIB_INHCLT, inhib_inhclt);
+		out.writeInteger(ID_INHIB_INHPTO, inhib_inhpto);
+		out.writeInteger(ID_INHIB_INHPDL, inhib_inhpdl);
+		out.writeInteger(ID_INHIB_INHSPD, inhib_inhspd);
+		out.writeInteger(ID_INHIB_INHBRK, inhib_inhbrk);
+		out.writeInteger(ID_INHIB_INHTMP, inhib_inhtmp);
+		out.writeInteger(ID_FORCED_STATE, forced_state);
+		out.writeLong(ID_TIMESTAMP, timestamp);
+		out.writeEnum(ID_SIGNAL_STATE, signalState);
 		out.writeEndTag();
 	}
 
